A screen that goes away while its HTTP request is under way can only drop its listeners, and a response or error that arrives in that moment is thrown away. The next screen for the same URL then has nothing to receive, and a redirect is still reported to the screen that has left. Let a screen release a request and a later one take it over, with the redirect handler moving along with the listeners. An outcome that arrived in between should be kept and handed over, and the new screen should learn when it must send a fresh request. Existing callers keep today's behaviour.

The request object kept for a URL carries two listeners whose targets can be swapped while the request runs. In `onResponse` the current target is read under the lock, and if it is null the method simply ends. `onErrorResponse` does the same with the error. So a screen that removes its targets is safe from late callbacks, but whatever arrives in that window is gone.

That matters because handing a request from one screen to the next is the obvious purpose of replaceable listeners. The web view client looks up the kept request by URL before it sends a new one, so there is a caller for whom taking over an earlier request is natural. Setting a new target after the response has come achieves nothing today: the listener is in place, and nobody will ever call it.

The redirect side has a different gap. `ParamsRequest` holds its `RedirectHandler` in a final field and calls `urlUpdated` from `deliverResponse`. The two listeners can be replaced, the handler cannot. A screen that has removed both listeners is still told about the new URL, while the screen that takes the request over never is.

I want one pair of operations on `CachedRequest` that moves everything together: `letGo()` for the screen that leaves and `pickUp()` for the one that arrives. Leaving callers to handle each listener separately keeps the redirect handler out of reach, and it makes it easy to attach one part and forget another.

The tempting alternative is to make `setListener` itself deliver a held response. I decide against it, because that method is public and already means only "use this target from now on". A caller that sets a target today and gets no immediate callback would suddenly get one, possibly while it is still setting itself up. A separate operation leaves that meaning alone.

Holding the outcome belongs in the listeners, since that is where it is lost. `ReplaceableListener` remembers the response when there is no target, and `ReplaceableErrorListener` remembers the error. For the response I use a boolean next to the value, because the type is generic and null could be a legitimate value for some request. For errors a null check on the held `VolleyError` is enough.

Volley can deliver more than one response for a request: a stale cached response first, then the refreshed one. If the first is held and a second arrives with still no target, the newer replaces it, which is what the next screen wants. If a target is present when the second arrives, `onResponse` clears the held one, so an outdated response cannot surface later. `deliverMissed` goes back through `onResponse`, so the same lines clear the state and a held response is handed over once.

A refresh can also fail after the cached response was delivered, so both a response and an error may be held. The error comes last in Volley's sequence, so `pickUp` hands over the response first and then the error. It sets all targets before it delivers anything. Suppose it attached the error listener only after the response callback had run, and that callback called `letGo()`: the error listener of a screen that had just left would be attached again. With the targets set first, the error's `deliverMissed` finds no target and the error stays held.

Redirects need the same care. A small `ReplaceableRedirect`, shared by the request and its `CachedRequest`, holds the handler and the last new URL. During normal delivery it tells the handler before the response listener runs, as `deliverResponse` does now. During `pickUp` it tells the new handler only when a response is being held, and again before that response. A request that was not redirected has no URL stored, so nothing is reported.

The arriving screen also has to know whether anything is coming. If the earlier screen already received the response, nothing is held and probably nothing more will follow, so a silent attach would leave it waiting forever. `pickUp` therefore returns false and attaches nothing in that case, and also when the request is cancelled with nothing held. I do not lean on Volley's own `hasHadResponseDelivered()`, because as far as I know it is set when the delivery is posted, before the listener runs. The listeners' own `mDelivered` flag says what actually reached a target.

Take a request for `/a` that is redirected to `/b` and answers "hello" after its screen has removed both listeners. Under the present lines the old handler gets `urlUpdated("/b")`, `onResponse("hello")` finds a null target, and the text is lost. Under the new lines, after `letGo()`, nobody is called and both "hello" and "/b" are kept. A later `pickUp` calls the new handler with "/b", then the new listener with "hello", and returns true. A second `pickUp` after that returns false, because the response has been handed over.

Now take the same request with the first screen still present. The handler gets "/b", the listener gets "hello", and `mDelivered` becomes true; the callbacks and their order are the same as at present. If the next screen then calls `pickUp`, it gets false and knows to send its own request. If the answer is still on its way when `pickUp` is called, nothing is held or delivered yet, so it returns true and the response goes straight to the new listener when it arrives.

There are two costs. A response that nobody receives now stays in memory with its request until it is picked up or the request is no longer kept, which is one string per request. And `letGo()` removes whatever targets are attached, so a screen must call it before the next one picks up, not after. I put that in its comment, along with the advice to use both methods on the main thread, where Volley normally delivers. No lock is held while a listener runs, so a callback is free to queue another request.

A test should pin down the held response with its redirect order, the held error, and a held response followed by an error. It should also check that a newer response replaces a held one, that `letGo()` inside the response callback keeps the error for later, and that `pickUp` returns false after a delivery or a cancel without replacing the existing targets. One more check should confirm that `setListener` alone never triggers a callback. `newRequest` keeps its signature, so the controllers and the web view client compile as they are and need no change to keep working.

@@ -36,6 +36,10 @@
 	public static class ReplaceableListener<T> implements Response.Listener<T>
 	{
 		private Response.Listener<T> mListener;
+		/** Set while mMissedResponse holds a response that came when there was no target. */
+		private boolean mMissed;
+		private T mMissedResponse;
+		private boolean mDelivered;
 
 		ReplaceableListener(Response.Listener<T> listener) {
 			mListener = listener;
@@ -50,10 +54,32 @@
 			Response.Listener<T> l;
 			synchronized (this) {
 				l = mListener;
+				mMissed = l == null;
+				mMissedResponse = l == null ? response : null;
+				mDelivered |= l != null;
 			}
 			if (l != null)
 				l.onResponse(response);
 		}
+
+		synchronized boolean hasMissed() {
+			return mMissed;
+		}
+
+		synchronized boolean wasDelivered() {
+			return mDelivered;
+		}
+
+		/** Hands the held response, if any, to the present target. */
+		void deliverMissed() {
+			T response;
+			synchronized (this) {
+				if (!mMissed || mListener == null)
+					return;
+				response = mMissedResponse;
+			}
+			onResponse(response);
+		}
 	}
 
 	/**
@@ -62,6 +88,9 @@
 	public static class ReplaceableErrorListener implements Response.ErrorListener
 	{
 		private Response.ErrorListener mListener;
+		/** Error that came when there was no target, else null. */
+		private VolleyError mMissedError;
+		private boolean mDelivered;
 
 		ReplaceableErrorListener(Response.ErrorListener listener) {
 			mListener = listener;
@@ -76,9 +105,30 @@
 			Response.ErrorListener l;
 			synchronized (this) {
 				l = mListener;
+				mMissedError = l == null ? error : null;
+				mDelivered |= l != null;
 			}
 			if (l != null)
 				l.onErrorResponse(error);
+		}
+
+		synchronized boolean hasMissed() {
+			return mMissedError != null;
+		}
+
+		synchronized boolean wasDelivered() {
+			return mDelivered;
+		}
+
+		/** Hands the held error, if any, to the present target. */
+		void deliverMissed() {
+			VolleyError error;
+			synchronized (this) {
+				if (mMissedError == null || mListener == null)
+					return;
+				error = mMissedError;
+			}
+			onErrorResponse(error);
 		}
 	}
 
@@ -90,11 +140,84 @@
 		public final Request<T> mRequest;
 		public final ReplaceableListener<T> mSuccessListener;
 		public final ReplaceableErrorListener mErrorListener;
-
-		CachedRequest(Request<T> request, ReplaceableListener<T> successListener, ReplaceableErrorListener errorListener) {
+		private final ReplaceableRedirect mRedirect;
+
+		CachedRequest(Request<T> request, ReplaceableListener<T> successListener, ReplaceableErrorListener errorListener,
+				ReplaceableRedirect redirect) {
 			mRequest = request;
 			mSuccessListener = successListener;
 			mErrorListener = errorListener;
+			mRedirect = redirect;
+		}
+
+		/**
+		 * Removes the listeners and the redirect handler; what comes from now on is held for
+		 * pickUp(). Call it on the main thread, before another screen picks the request up.
+		 */
+		public void letGo() {
+			mRedirect.setHandler(null);
+			mSuccessListener.setListener(null);
+			mErrorListener.setListener(null);
+		}
+
+		/**
+		 * Takes the request over. An outcome held since letGo() is delivered before this returns,
+		 * one still on its way when it comes. Call it on the main thread.
+		 *
+		 * @return false when the outcome already went to an earlier listener or the request was
+		 *         cancelled; nothing is attached then and a new request is needed
+		 */
+		public boolean pickUp(Response.Listener<T> listener, Response.ErrorListener errorListener,
+				RedirectHandler redirectHandler) {
+			boolean missed = mSuccessListener.hasMissed() || mErrorListener.hasMissed();
+			boolean delivered = mSuccessListener.wasDelivered() || mErrorListener.wasDelivered();
+			if (!missed && (delivered || mRequest.isCanceled()))
+				return false;
+
+			// attach everything first, a listener may let go again while it is called
+			mRedirect.setHandler(redirectHandler);
+			mSuccessListener.setListener(listener);
+			mErrorListener.setListener(errorListener);
+
+			if (mSuccessListener.hasMissed())
+				mRedirect.tell();
+			mSuccessListener.deliverMissed();
+			mErrorListener.deliverMissed();
+			return true;
+		}
+	}
+
+	/** Redirect handler that can be replaced like the listeners; remembers the new URL. */
+	private static class ReplaceableRedirect
+	{
+		private RedirectHandler mHandler;
+		private String mUrl;
+
+		ReplaceableRedirect(RedirectHandler handler) {
+			mHandler = handler;
+		}
+
+		synchronized void setHandler(RedirectHandler handler) {
+			mHandler = handler;
+		}
+
+		void urlUpdated(String url) {
+			synchronized (this) {
+				mUrl = url;
+			}
+			tell();
+		}
+
+		/** Tells the present handler the new URL, if there was a redirect. */
+		void tell() {
+			RedirectHandler h;
+			String url;
+			synchronized (this) {
+				h = mHandler;
+				url = mUrl;
+			}
+			if (h != null && url != null)
+				h.urlUpdated(url);
 		}
 	}
 
@@ -102,13 +225,13 @@
 	private static class ParamsRequest extends StringRequest
 	{
 		private final HttpRequestParams mParams;
-		private final RedirectHandler mRedirectHandler;
+		private final ReplaceableRedirect mRedirect;
 
 		ParamsRequest(HttpRequestParams params, Response.Listener<String> listener, Response.ErrorListener errorListener,
-				RedirectHandler redirectHandler) {
+				ReplaceableRedirect redirect) {
 			super(params.getMethod(), params.getUrl(), listener, errorListener);
 			mParams = params;
-			mRedirectHandler = redirectHandler;
+			mRedirect = redirect;
 		}
 
 		@Override
@@ -123,8 +246,8 @@
 
 		@Override
 		protected void deliverResponse(String response) {
-			if (mRedirectHandler != null && !getUrl().equals(getOriginUrl()))
-				mRedirectHandler.urlUpdated(getUrl());
+			if (!getUrl().equals(getOriginUrl()))
+				mRedirect.urlUpdated(getUrl());
 			super.deliverResponse(response);
 		}
 	}
@@ -175,8 +298,9 @@
 			Response.ErrorListener errorListener, RedirectHandler redirectHandler) {
 		ReplaceableListener<String> success = new ReplaceableListener<String>(listener);
 		ReplaceableErrorListener error = new ReplaceableErrorListener(errorListener);
-		ParamsRequest request = new ParamsRequest(params, success, error, redirectHandler);
-		CachedRequest<String> cached = new CachedRequest<String>(request, success, error);
+		ReplaceableRedirect redirect = new ReplaceableRedirect(redirectHandler);
+		ParamsRequest request = new ParamsRequest(params, success, error, redirect);
+		CachedRequest<String> cached = new CachedRequest<String>(request, success, error, redirect);
 		mRequests.put(params.getUrl(), cached);
 		Log.d(LOG_TAG, "newRequest " + params.getUrl());
 		mQueue.add(request);
